Picking a network for a slot is awkward today. The registry returns a slot's configured priorities as they are, including networks whose SDK is not present or whose token is invalid. Every caller then has to filter them with isEnabled. The registry should also answer two questions directly: which networks are usable for a slot, in priority order, and which one should be tried first.

getSlotPriorities hands back the raw SparseArray stored for the placement, or null when the slot is unknown. It knows nothing about availability. Whether a network can be used is a separate check, isEnabled, which needs both the SDK class on the classpath and a valid token. Any code that wants to show an ad for a slot has to combine the two itself: walk the array in key order, skip networks that are not enabled, and take the first one left. That is the registry's own job, since it holds both the priorities and the availability rules, so the combined query belongs next to getSlotPriorities.

I will add two queries. One returns the enabled networks of a slot as a List in ascending priority-key order. SparseArray already keeps its keys sorted, so iterating with valueAt from 0 to size() follows that order without any extra sorting. Lower keys probably mean higher priority, given how slot "s" maps priority 1 to vungle. The other returns the first entry of that list, or null when none is usable. I could have changed getSlotPriorities to filter its own result, but that would change what existing callers get. In particular, getSlotPriorities("s").size() is expected to be 1 and .get(1) to be vungle, regardless of enablement. So the raw lookup stays as it is, and the new queries build on it.

A few edge cases matter. An unknown slot, or a call before parseConfig, makes getSlotPriorities return null. The list query then returns an empty list rather than null, which is friendlier to loop over. The first-network query returns null in that case, matching the null convention of the other getters. The class header says lookups yield null or false before parsing, and that now has to mention an empty list as well. A SparseArray can hold null values, and the same network could be configured at two priorities, so I skip nulls and keep only the first occurrence. isEnabled is called once for each non-null entry that has not already been kept, and each call does a Class.forName. That is cheap enough for a handful of entries. The only new import is ArrayList.

Take a slot whose priorities are {1: vungle, 2: applovin}, under a config where vungle is enabled and applovin is not. Today getSlotPriorities returns both entries, and the caller still has to discover that applovin is unusable. With the new queries the list is [vungle] and the first network is vungle. If priorities were {1: applovin, 3: vungle} instead, the list would still be [vungle]. A priority gap or a disabled top entry does not stop a lower network from being chosen.

A test should pin down several things: the order follows the priority keys, disabled networks are dropped, an unknown slot gives an empty list and a null first network, and a network listed twice appears once. getSlotPriorities should also be checked to still return the unfiltered array.

@@ -3,7 +3,8 @@
  * whether AdConfigManager holds a valid token for it. It also looks up rewards and priorities per
  * slot from the parsed config. restorePlayCounts takes the configured per-slot play limits, merges
  * them into each network's stored play state, and hands the result to the registered adapters. All
- * of these lookups assume parseConfig has already run; before that they yield null or false.
+ * of these lookups assume parseConfig has already run; before that they yield null, false or an
+ * empty list.
  */
 package com.pridefen.mediationsdk.config;
 
@@ -14,6 +15,7 @@
 import com.pridefen.mediationsdk.manager.AdapterRegistry;
 import com.pridefen.mediationsdk.util.RvConfigStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Returns the networks configured for the slot that are currently enabled, in ascending
+     * priority key order. A network listed more than once appears only at its first position.
+     * Returns an empty list when the slot has no priorities or none of its networks is enabled.
+     */
+    public List<AdNetwork> getEnabledNetworks(String placement) {
+        List<AdNetwork> enabled = new ArrayList<>();
+        SparseArray<AdNetwork> priorities = getSlotPriorities(placement);
+        if (priorities != null) {
+            for (int i = 0; i < priorities.size(); i++) {
+                AdNetwork network = priorities.valueAt(i);
+                if (network != null && !enabled.contains(network) && isEnabled(network)) {
+                    enabled.add(network);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the highest priority enabled network for the slot, or null when there is none.
+     */
+    public AdNetwork getFirstEnabledNetwork(String placement) {
+        List<AdNetwork> enabled = getEnabledNetworks(placement);
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
      * For each slot and network with a configured limit, loads the stored play state, clears the
      * count if the last activity fell on an earlier day, then applies the current limit and slot.
      * Nothing is written back here; the store is only written by addPlayNum.
